Each object type's values are copied out across several near-identical branches. That covers launch speed, gravity spread, radius, bounce count, spin rate and the floating score label. Adding a type, or retuning one, means editing three separate if-chains and hoping they stay in step. The per-slot thief run textures are also loaded one line per frame. The type-dependent data should sit in one readable place, and loading should not repeat itself. Every type from 1 to 6 must keep exactly today's physics, spin, score label and random draws. Any other type must still leave its fields untouched.

The class drives one falling object, and almost everything that differs between object types is spread over three long if-chains. ConfigureType has six blocks, one per m_nType value from 1 to 6. Each block is nine lines and they differ only in a handful of numbers. HandleJumpState has a second chain of six branches that only change the spin rate added to m_fAngle. The final-bounce code has a third chain that picks "get_100.do", "get_150.do" or "get_200.do" for the floating score. Right below that, the same code already reads m_arrScoreForItem[m_nType] to award the points. So the label and the score come from two independent sources that only happen to agree.

Laid side by side, the ConfigureType blocks share more than they differ. Every one draws the forward speed as a base plus RandSync.nextInt() % 100. Every one draws the upward speed as -(400 + RandSync.nextInt() % 200). Every one draws gravity as 1200 plus RandSync.nextInt() modulo a spread, and every one sets m_fAngle to 0. The varying parts are small. The forward base is 80 for types 1 to 4, 85 for type 5 and 90 for type 6. The gravity spread is 200 for types 1 to 4 and 250 for types 5 and 6. The radius runs 60, 32, 30, 45, 45, 45. The bounce count m_nKickNr runs 1, 2, 3, 1, 2, 3. The spin rate in HandleJumpState runs 4, 5, 6, 8, 7, 6.

The file already has a model for this kind of data. m_arrScoreForItem is a static array indexed by m_nType with index 0 unused. I want the other per-type numbers in the same shape: five small int arrays next to it, in the same type order and with a 0 in the unused slot. Then the type-dependent values can be read at a glance, a new type needs one more column, and the three chains collapse to table lookups.

Tables beat the other shapes the code suggests. A switch statement would keep the nine-line blocks, only with different keywords. Subclasses per type or a type enum would change how CGEngine builds objects through new ThingObject() and Create(nType, nPosType), and callers depend on that. The score table already proves that an index-by-type array is the idiom this class uses.

I keep the tables as int arrays on purpose. The present lines compute, for example, 80 + RandSync.nextInt() % 100 and 4 * nDeltaTimeInMs / 1000.0f in int arithmetic and only then widen to float. With int arrays, m_arrBaseSpeedXForType[m_nType] + RandSync.nextInt() % 100 and m_arrSpinForType[m_nType] * nDeltaTimeInMs / 1000.0f do exactly the same integer work. So no float result can drift by a rounding step. Java's % can give a negative remainder when nextInt is negative, and that also carries over unchanged.

The order of random draws matters more than anything else here. RandSync is probably a shared, synchronised generator, so any extra or missing nextInt call would shift every later random value in the game. The new body of ConfigureType still makes three calls in the same order: forward speed, then upward speed, then gravity. It makes them only for types that have table entries, exactly as the six branches did. The final-bounce and head-bounce code is not touched beyond the label choice, so their draws stay as they are.

Types outside 1 to 6 need care because the chains treat them in different ways. In ConfigureType an unknown type matches no branch, so speeds, gravity, radius, angle and bounce count are left as they were. In HandleJumpState it adds no spin. In the label chain the final else catches it and it gets "get_200.do". I guard the table reads with one private check that m_nType lies between 1 and the table length minus one. Only table-backed types get table values, while ConfigureType and the spin update skip everything else as before. The label keeps "get_200.do" as its default and only switches to a table-built name for known types. That also keeps a zero from the unused slot of the gravity spread table from ever becoming a modulo divisor.

Building the label as "get_" + m_arrScoreForItem[m_nType] + ".do" gives the same strings as today. Types 1 and 4 score 100, types 2 and 5 score 150, and types 3 and 6 score 200, so the names come out as before. I checked this against the documented values of m_arrScoreForItem rather than assuming it. The point is that the label now follows the awarded score by construction, instead of by a parallel chain that has to be kept in step.

Take type 5 as an example, with the three draws in ConfigureType returning 37, 120 and 230. Today the type 5 branch gives m_fSpeedX = 85 + 37 = 122, m_fSpeedY = -(400 + 120) = -520 and m_fCurrentG = 1200 + 230 % 250 = 1430, with radius 45 and m_nKickNr 2. With the tables, the base 85 and the spread 250 come from index 5, and the result is again 122, -520 and 1430, radius 45 and two bounces. In flight, a 16 ms step adds 7 * 16 / 1000.0f = 0.112 to the angle under both versions. On its second good bounce, outside the Score and Streak modes, it shows "get_150.do" and adds 150 either way.

For a type such as 0, the present code leaves m_fRadius at its field default of 0, adds no spin and shows "get_200.do" on a scoring bounce while adding m_arrScoreForItem[0], which is 0. The new lines do the same. The guarded physics block and the spin update are skipped, and the label stays at its default. A type above 6 already fails at the m_nReflectionCounterByType and m_arrScoreForItem indexing further along, and nothing about that changes.

The thief run textures are the other obvious copy-paste. ConfigureType makes twelve CreateTexture calls into a 3 by 4 array. Each slot's four frames use the same file, "/gameplay/thief_T_" followed by the slot number plus one. A nested loop over slot and frame reproduces this with the slot as the outer index. So the calls reach TextureManager in the same order and with the same names, whether or not it caches them, and m_pRunThiefTexture ends up filled exactly as Render expects for m_nPosType and frames 0 to 3.

All public names stay put. m_arrScoreForItem, Create, Step, Render, IsToDestroy and the public fields keep their signatures and meanings. The new tables and the type check are private, so nothing outside the class can come to depend on them. The comment in ConfigureType about shared base values needs rewording so it points at the per-type tables, and it keeps the sentence about unknown types leaving fields alone, because that is still true.

A test should create each type from 1 to 6 and pin m_fRadius and m_nKickNr to today's values. It should step one object of each type in the jump state for a fixed delta and check the angle change against the per-type rate. It should also confirm that an unknown type keeps its fields and gains no angle. The existing engine test that bounces a type 1 object at slot 0 and expects m_arrScoreForItem[1] as the score should pass untouched. That covers the bounce path through the shared label and score lookup.

@@ -34,6 +34,16 @@
 					(SCORE_FOR_ITEM + SCORE_FOR_ITEM / 2), 
 					(SCORE_FOR_ITEM + SCORE_FOR_ITEM),
 	};
+	/**
+	 * Launch and spin values per object type, indexed by m_nType like m_arrScoreForItem, with
+	 * index 0 unused. ConfigureType adds a random spread to the base forward speed and to the
+	 * base gravity of 1200; HandleJumpState turns the object by the spin rate per second.
+	 */
+	private static final int[] m_arrBaseSpeedXForType = { 0, 80, 80, 80, 80, 85, 90 };
+	private static final int[] m_arrGravitySpreadForType = { 0, 200, 200, 200, 200, 250, 250 };
+	private static final int[] m_arrRadiusForType = { 0, 60, 32, 30, 45, 45, 45 };
+	private static final int[] m_arrKickNrForType = { 0, 1, 2, 3, 1, 2, 3 };
+	private static final int[] m_arrSpinForType = { 0, 4, 5, 6, 8, 7, 6 };
 	public static final float eWidth = 128.0f;
 	public static final float eHeight = 128.0f;
 	public static final float eThiefWidth = 96.0f;
@@ -151,20 +161,10 @@
 	{
 		//load run textures
 		m_pRunThiefTexture = new CGTexture[3][4];
-		m_pRunThiefTexture[0][0] = TextureManager.CreateTexture("/gameplay/thief_T_1.png");
-		m_pRunThiefTexture[0][1] = TextureManager.CreateTexture("/gameplay/thief_T_1.png");
-		m_pRunThiefTexture[0][2] = TextureManager.CreateTexture("/gameplay/thief_T_1.png");
-		m_pRunThiefTexture[0][3] = TextureManager.CreateTexture("/gameplay/thief_T_1.png");
-		
-		m_pRunThiefTexture[1][0] = TextureManager.CreateTexture("/gameplay/thief_T_2.png");
-		m_pRunThiefTexture[1][1] = TextureManager.CreateTexture("/gameplay/thief_T_2.png");
-		m_pRunThiefTexture[1][2] = TextureManager.CreateTexture("/gameplay/thief_T_2.png");
-		m_pRunThiefTexture[1][3] = TextureManager.CreateTexture("/gameplay/thief_T_2.png");
-		
-		m_pRunThiefTexture[2][0] = TextureManager.CreateTexture("/gameplay/thief_T_3.png");
-		m_pRunThiefTexture[2][1] = TextureManager.CreateTexture("/gameplay/thief_T_3.png");
-		m_pRunThiefTexture[2][2] = TextureManager.CreateTexture("/gameplay/thief_T_3.png");
-		m_pRunThiefTexture[2][3] = TextureManager.CreateTexture("/gameplay/thief_T_3.png");		
+		// every frame of a slot uses the same file, thief_T_1 to thief_T_3 for slots 0 to 2
+		for(int nSlot = 0; nSlot < 3; nSlot++)
+			for(int nFrame = 0; nFrame < 4; nFrame++)
+				m_pRunThiefTexture[nSlot][nFrame] = TextureManager.CreateTexture("/gameplay/thief_T_" + (nSlot + 1) + ".png");
 		
 		//load other
 		String sName = "/gameplay/fant_" + (CGEngine.m_nCurrentWorld + 1) + "_" + m_nType + ".png";
@@ -178,63 +178,24 @@
 		for(int i = 0; i < 8; i++)
 			m_pDeadTexture[i] = TextureManager.CreateTexture(sName);
 		
-		// Each type gets a random forward speed, upward launch speed and gravity around shared
-		// base values, plus its own radius and bounce count. A type outside 1 to 6 leaves these
-		// fields as they were.
-		if(m_nType == 1)
-		{
-			m_fSpeedX = 80 + RandSync.nextInt() % 100;
+		// Each type gets a random forward speed, upward launch speed and gravity from the per-type
+		// tables, plus its own radius and bounce count. A type outside 1 to 6 leaves these fields
+		// as they were.
+		if(IsKnownType())
+		{
+			m_fSpeedX = m_arrBaseSpeedXForType[m_nType] + RandSync.nextInt() % 100;
 			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 200;
-			m_fRadius = 60;
+			m_fCurrentG = 1200 + RandSync.nextInt() % m_arrGravitySpreadForType[m_nType];
+			m_fRadius = m_arrRadiusForType[m_nType];
 			m_fAngle = 0;
-			m_nKickNr = 1;
-		}
-		else if(m_nType == 2)
-		{
-			m_fSpeedX = 80 + RandSync.nextInt() % 100;
-			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 200;
-			m_fRadius = 32;
-			m_fAngle = 0;
-			m_nKickNr = 2;
-		}
-		else if(m_nType == 3)
-		{
-			m_fSpeedX = 80 + RandSync.nextInt() % 100;
-			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 200;
-			m_fRadius = 30;
-			m_fAngle = 0;
-			m_nKickNr = 3;
-		}
-		else if(m_nType == 4)
-		{
-			m_fSpeedX = 80 + RandSync.nextInt() % 100;
-			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 200;
-			m_fRadius = 45;
-			m_fAngle = 0;
-			m_nKickNr = 1;
-		}
-		else if(m_nType == 5)
-		{
-			m_fSpeedX = 85 + RandSync.nextInt() % 100;
-			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 250;
-			m_fRadius = 45;
-			m_fAngle = 0;
-			m_nKickNr = 2;
-		}
-		else if(m_nType == 6)
-		{
-			m_fSpeedX = 90 + RandSync.nextInt() % 100;
-			m_fSpeedY = -(400 + RandSync.nextInt() % 200);
-			m_fCurrentG = 1200 + RandSync.nextInt() % 250;
-			m_fRadius = 45;
-			m_fAngle = 0;
-			m_nKickNr = 3;
-		}
+			m_nKickNr = m_arrKickNrForType[m_nType];
+		}
+	}
+	//--------------------------------------------------------------------//
+	private boolean IsKnownType()
+	{
+		// Types 1 to 6 have entries in the per-type tables.
+		return (m_nType >= 1 && m_nType < m_arrSpinForType.length);
 	}
 	//--------------------------------------------------------------------//
 	protected void Step(int nDeltaTimeInMs)
@@ -286,18 +247,8 @@
 	private void HandleJumpState(int nDeltaTimeInMs)
 	{
 		// update angle
-		if (m_nType == 1)
-			m_fAngle += 4 * nDeltaTimeInMs / 1000.0f;
-		else if (m_nType == 2)
-			m_fAngle += 5 * nDeltaTimeInMs / 1000.0f;
-		else if (m_nType == 3)
-			m_fAngle += 6 * nDeltaTimeInMs / 1000.0f;
-		else if (m_nType == 4)
-			m_fAngle += 8 * nDeltaTimeInMs / 1000.0f;
-		else if (m_nType == 5)
-			m_fAngle += 7 * nDeltaTimeInMs / 1000.0f;
-		else if (m_nType == 6)
-			m_fAngle += 6 * nDeltaTimeInMs / 1000.0f;
+		if (IsKnownType())
+			m_fAngle += m_arrSpinForType[m_nType] * nDeltaTimeInMs / 1000.0f;
 		
 		// move object
 		m_fLastPosX = m_fPosX;
@@ -377,17 +328,11 @@
 					   CGEngine.m_nCurrentGamingMode != CGEngine.eGameMode_Streak)
 					{
 						// add dynamic
-						if(m_nType == 1)
-							CGDynamicObj.AddToCurrentDynamics("get_100.do", m_fPosX, m_fPosY, 0.0f);
-						else if(m_nType == 2)
-							CGDynamicObj.AddToCurrentDynamics("get_150.do", m_fPosX, m_fPosY, 0.0f);
-						else if(m_nType == 3)
-							CGDynamicObj.AddToCurrentDynamics("get_200.do", m_fPosX, m_fPosY, 0.0f);
-						else if(m_nType == 4)
-							CGDynamicObj.AddToCurrentDynamics("get_100.do", m_fPosX, m_fPosY, 0.0f);
-						else if(m_nType == 5)
-							CGDynamicObj.AddToCurrentDynamics("get_150.do", m_fPosX, m_fPosY, 0.0f);
-						else CGDynamicObj.AddToCurrentDynamics("get_200.do", m_fPosX, m_fPosY, 0.0f);
+						// the label follows the awarded score; unknown types show 200
+						String sDynamic = "get_200.do";
+						if(IsKnownType())
+							sDynamic = "get_" + m_arrScoreForItem[m_nType] + ".do";
+						CGDynamicObj.AddToCurrentDynamics(sDynamic, m_fPosX, m_fPosY, 0.0f);
 						CGLevelStats.AddScore(m_arrScoreForItem[m_nType]);
 					}
 				}
